The block-state generation is one flat run of more than forty near-identical generator calls. The only thing separating the road base blocks, the road markings, the median barriers and the LED light strips is a comment saying "from here down to the light strips". Adding a block means finding that invisible boundary and copying a call by hand, and a block dropped at the wrong spot quietly gets the wrong kind of model. The blocks should be listed in clearly named groups, each tied to one kind of model output. The generated files must stay exactly the same.

Right now the generateBlockStateModels override calls method_25641 twice, once each for ROAD_BLOCK1 and ROAD_BLOCK2. It then calls method_25708 forty-three times in a row on the same blockStateModelGenerator, one line per block. After that it builds a texture pool from class_2246.field_10235 and generates CYAN_TERRACOTTA_SLAB from it. Each call records the state and model output for one block, so the file is really a table of which block goes through which generator method. It is written as straight-line statements instead.

The problem is the structure. The comment above the long run admits it: "Every block from here down to the light strips uses method_25708". The group boundaries exist only in prose. The run actually holds three kinds of block: the RB2 and TE road markings (with TE_STOP_BLOCK at their head), the median and coloured barriers, and the three LED strips. Nothing in the code marks where one ends and the next begins. Someone adding a new barrier has to scan forty lines of identical-looking calls, decide where it belongs, and copy the exact call. If they copy a method_25641 line by mistake, the block gets a different model and state file, which is what the existing comment about moving blocks between groups warns against. Nothing in the shape of the code makes that mistake visible.

I want each group to be a named local array of class_2248: roadBases, markings, barriers and lightStrips. Each array then goes through a small private helper, generateAll, which takes the generator call as a Consumer<class_2248> and applies it to every block in the group in order. The four lines that drive generation then read as the table they really are. roadBases goes with method_25641, and each of the other three goes with method_25708. Adding a block means adding one line to the right array, and the generator call for it is decided by which array it sits in, not by where in a long list it happens to land.

The code offers another route. I could keep the individual calls and just add a group comment above each block of lines. That stays cheap, but it leaves the same forty-three repetitions of blockStateModelGenerator.method_25708, and the grouping is still only a comment. I could also build static final arrays on the class. But those would read the ModBlocks fields during class initialisation of the provider, which ties the provider's loading to ModBlocks being set up first. Local arrays inside generateBlockStateModels are only built when Fabric's data-generation run calls the method, which is when the current code reads those fields too. So locals carry no new ordering risk.

For the helper I pass the generator call as a method reference: blockStateModelGenerator::method_25641 for the road bases and blockStateModelGenerator::method_25708 for the rest. Both are called today with a single ModBlocks field, so they accept one block. If either returns a value, the Consumer reference simply discards it, as the current statements already do. The ModBlocks fields are handed straight to those methods today, so they are probably typed as class_2248 or a subclass of it. That means they fit into a class_2248 array initialiser; this is the one assumption the compile will confirm. The helper needs two new imports, net.minecraft.class_2248 and java.util.function.Consumer, and it is static because it uses no provider state.

Order matters for the result, because the run's output should be byte-for-byte what it is now. The arrays list the blocks in exactly the sequence of the current lines. The four generateAll calls run roadBases first, then markings, barriers and lightStrips, and the helper walks each array from index zero. So the generator receives the same calls with the same arguments in the same order. The cyan terracotta slab section stays after them, as it is now, so the slab is still generated last.

Two examples. ROAD_BLOCK2 today reaches method_25641 as the second statement of the method. Under the new shape it is element 1 of roadBases, and generateAll passes it to method_25641 as the second call, so its files are unchanged. LED_YELLOW_LIGHT_STRIP today is the last method_25708 call before the slab. It becomes the last element of lightStrips, the last group handed to generateAll, so it still gets method_25708 just before the slab pool is built.

The duplicate rule still applies, and I keep it in the comment, now phrased across groups. A block must appear in only one group and only once, because the provider rejects a second block-state definition and the run fails. I do not add my own duplicate check, since the provider already stops the run in that case. The file header currently says the road base blocks use method_25641 and the marking, barrier and light-strip blocks use method_25708. That stays true, but I reword it to say the blocks live in named groups, each handed to one generator call. The class comment and the item-model method need nothing. The provider is still built through ModModelsProvider::new in the data generator entry point, and the constructor is untouched, so that registration keeps working.

Edge cases are few. An empty group would pass zero blocks and simply make no calls, which is harmless if someone empties the light strips later. A null field in ModBlocks would reach the generator exactly as it does today, so the failure would be the same as before.

To check the change, I would run data generation before and after and compare the generated blockstates and block model directories. Every file should match and no file should appear or disappear. In particular, ROAD_BLOCK1 and ROAD_BLOCK2 should keep their method_25641 output, and the barriers and strips their method_25708 output. A second check is to list one block in two groups on purpose and confirm the run still fails as the comment says.

@@ -1,8 +1,9 @@
 /*
  * Generates the block-state and block model files for the mod's blocks during data generation.
  * Fabric's data-generation run calls generateBlockStateModels with a vanilla generator, and each
- * call on that generator records the output for one block from ModBlocks. The two road base blocks
- * go through method_25641. The marking, barrier and light-strip blocks go through method_25708. A
+ * call on that generator records the output for one block from ModBlocks. The blocks are kept in
+ * named groups, and each group is handed to one generator call: the two road base blocks go through
+ * method_25641, while the marking, barrier and light-strip groups each go through method_25708. A
  * texture pool taken from a vanilla block then yields the slab's files.
  */
 package com.mx.rendalia.datager;
@@ -12,8 +13,11 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
+
+import java.util.function.Consumer;
 
 /**
  * Extending FabricModelProvider hooks this class into Fabric's data-generation pipeline, which
@@ -33,54 +37,68 @@
     // ROAD_BLOCK1 and ROAD_BLOCK2 use method_25641, which is a different generator call from the
     // one used for every block below it. Moving a block from one group to the other changes the
     // model and state files produced for it.
-    blockStateModelGenerator.method_25641(ModBlocks.ROAD_BLOCK1);
-    blockStateModelGenerator.method_25641(ModBlocks.ROAD_BLOCK2);
-    // Every block from here down to the light strips uses method_25708. List each block only once,
-    // because the provider rejects a second block-state definition for the same block and the run
-    // fails.
-    blockStateModelGenerator.method_25708(ModBlocks.TE_STOP_BLOCK);
-    blockStateModelGenerator.method_25708(ModBlocks.RB2_WHITE_LINE_OLD1_BLOCK);
-    blockStateModelGenerator.method_25708(ModBlocks.RB2_X_WHITE_LINE_OLD1_BLOCK);
-    blockStateModelGenerator.method_25708(ModBlocks.RB2_WHITE_RIGHT_ANGLE_LINE_OLD1_BLOCK);
-    blockStateModelGenerator.method_25708(ModBlocks.RB2_WHITE_SINGLE_CELL_LINE_OLD1_BLOCK);
-    blockStateModelGenerator.method_25708(ModBlocks.RB2_DOUBLE_WITH_WHITE_LINE_OLD1_BLOCK);
-    blockStateModelGenerator.method_25708(ModBlocks.RB2_DOUBLE_ONE_WITH_WHITE_LINE_OLD1_BLOCK);
-    blockStateModelGenerator.method_25708(ModBlocks.RB2_WHITE_MIDDLE_THINK_LINE_OLD1_BLOCK);
-    blockStateModelGenerator.method_25708(ModBlocks.RB2_YELLOW_LINE_OLD1_BLOCK);
-    blockStateModelGenerator.method_25708(ModBlocks.RB2_X_YELLOW_LINE_OLD1_BLOCK);
-    blockStateModelGenerator.method_25708(ModBlocks.RB2_YELLOW_RIGHT_ANGLE_LINE_OLD1_BLOCK);
-    blockStateModelGenerator.method_25708(ModBlocks.RB2_YELLOW_SINGLE_CELL_LINE_OLD1_BLOCK);
-    blockStateModelGenerator.method_25708(ModBlocks.RB2_DOUBLE_WITH_YELLOW_LINE_OLD1_BLOCK);
-    blockStateModelGenerator.method_25708(ModBlocks.RB2_DOUBLE_ONE_WITH_YELLOW_LINE_OLD1_BLOCK);
-    blockStateModelGenerator.method_25708(ModBlocks.RB2_YELLOW_MIDDLE_THINK_LINE_OLD1_BLOCK);
-    blockStateModelGenerator.method_25708(ModBlocks.TE_WHITE_LINE_OLD1_BLOCK);
-    blockStateModelGenerator.method_25708(ModBlocks.TE_X_WHITE_LINE_OLD1_BLOCK);
-    blockStateModelGenerator.method_25708(ModBlocks.TE_WHITE_RIGHT_ANGLE_LINE_OLD1_BLOCK);
-    blockStateModelGenerator.method_25708(ModBlocks.TE_WHITE_SINGLE_CELL_LINE_OLD1_BLOCK);
-    blockStateModelGenerator.method_25708(ModBlocks.TE_DOUBLE_WITH_WHITE_LINE_OLD1_BLOCK);
-    blockStateModelGenerator.method_25708(ModBlocks.TE_DOUBLE_ONE_WITH_WHITE_LINE_OLD1_BLOCK);
-    blockStateModelGenerator.method_25708(ModBlocks.TE_WHITE_MIDDLE_THINK_LINE_OLD1_BLOCK);
-    blockStateModelGenerator.method_25708(ModBlocks.TE_YELLOW_LINE_OLD1_BLOCK);
-    blockStateModelGenerator.method_25708(ModBlocks.TE_X_YELLOW_LINE_OLD1_BLOCK);
-    blockStateModelGenerator.method_25708(ModBlocks.TE_YELLOW_RIGHT_ANGLE_LINE_OLD1_BLOCK);
-    blockStateModelGenerator.method_25708(ModBlocks.TE_YELLOW_SINGLE_CELL_LINE_OLD1_BLOCK);
-    blockStateModelGenerator.method_25708(ModBlocks.TE_DOUBLE_WITH_YELLOW_LINE_OLD1_BLOCK);
-    blockStateModelGenerator.method_25708(ModBlocks.TE_DOUBLE_ONE_WITH_YELLOW_LINE_OLD1_BLOCK);
-    blockStateModelGenerator.method_25708(ModBlocks.TE_YELLOW_MIDDLE_THINK_LINE_OLD1_BLOCK);
-    blockStateModelGenerator.method_25708(ModBlocks.ROAD_MEDIAN_BARRIER);
-    blockStateModelGenerator.method_25708(ModBlocks.ROAD_MEDIAN_BARRIER2);
-    blockStateModelGenerator.method_25708(ModBlocks.ROAD_MEDIAN_BARRIER3);
-    blockStateModelGenerator.method_25708(ModBlocks.ROAD_MEDIAN_BARRIER_1A);
-    blockStateModelGenerator.method_25708(ModBlocks.ROAD_MEDIAN_BARRIER_1A2);
-    blockStateModelGenerator.method_25708(ModBlocks.ROAD_MEDIAN_BARRIER_1A3);
-    blockStateModelGenerator.method_25708(ModBlocks.ROAD_MEDIAN_BARRIER_2A);
-    blockStateModelGenerator.method_25708(ModBlocks.ROAD_MEDIAN_BARRIER_2A2);
-    blockStateModelGenerator.method_25708(ModBlocks.ROAD_MEDIAN_BARRIER_2A3);
-    blockStateModelGenerator.method_25708(ModBlocks.YELLOW_AND_BLACK_BARRIER_A);
-    blockStateModelGenerator.method_25708(ModBlocks.RED_AND_WHITE_BARRIER_A);
-    blockStateModelGenerator.method_25708(ModBlocks.LED_RED_LIGHT_STRIP);
-    blockStateModelGenerator.method_25708(ModBlocks.LED_WHITE_LIGHT_STRIP);
-    blockStateModelGenerator.method_25708(ModBlocks.LED_YELLOW_LIGHT_STRIP);
+    class_2248[] roadBases = {
+        ModBlocks.ROAD_BLOCK1,
+        ModBlocks.ROAD_BLOCK2
+    };
+    // The marking, barrier and light-strip groups all use method_25708. A new block goes into the
+    // group it belongs to. List each block in only one group and only once, because the provider
+    // rejects a second block-state definition for the same block and the run fails.
+    class_2248[] markings = {
+        ModBlocks.TE_STOP_BLOCK,
+        ModBlocks.RB2_WHITE_LINE_OLD1_BLOCK,
+        ModBlocks.RB2_X_WHITE_LINE_OLD1_BLOCK,
+        ModBlocks.RB2_WHITE_RIGHT_ANGLE_LINE_OLD1_BLOCK,
+        ModBlocks.RB2_WHITE_SINGLE_CELL_LINE_OLD1_BLOCK,
+        ModBlocks.RB2_DOUBLE_WITH_WHITE_LINE_OLD1_BLOCK,
+        ModBlocks.RB2_DOUBLE_ONE_WITH_WHITE_LINE_OLD1_BLOCK,
+        ModBlocks.RB2_WHITE_MIDDLE_THINK_LINE_OLD1_BLOCK,
+        ModBlocks.RB2_YELLOW_LINE_OLD1_BLOCK,
+        ModBlocks.RB2_X_YELLOW_LINE_OLD1_BLOCK,
+        ModBlocks.RB2_YELLOW_RIGHT_ANGLE_LINE_OLD1_BLOCK,
+        ModBlocks.RB2_YELLOW_SINGLE_CELL_LINE_OLD1_BLOCK,
+        ModBlocks.RB2_DOUBLE_WITH_YELLOW_LINE_OLD1_BLOCK,
+        ModBlocks.RB2_DOUBLE_ONE_WITH_YELLOW_LINE_OLD1_BLOCK,
+        ModBlocks.RB2_YELLOW_MIDDLE_THINK_LINE_OLD1_BLOCK,
+        ModBlocks.TE_WHITE_LINE_OLD1_BLOCK,
+        ModBlocks.TE_X_WHITE_LINE_OLD1_BLOCK,
+        ModBlocks.TE_WHITE_RIGHT_ANGLE_LINE_OLD1_BLOCK,
+        ModBlocks.TE_WHITE_SINGLE_CELL_LINE_OLD1_BLOCK,
+        ModBlocks.TE_DOUBLE_WITH_WHITE_LINE_OLD1_BLOCK,
+        ModBlocks.TE_DOUBLE_ONE_WITH_WHITE_LINE_OLD1_BLOCK,
+        ModBlocks.TE_WHITE_MIDDLE_THINK_LINE_OLD1_BLOCK,
+        ModBlocks.TE_YELLOW_LINE_OLD1_BLOCK,
+        ModBlocks.TE_X_YELLOW_LINE_OLD1_BLOCK,
+        ModBlocks.TE_YELLOW_RIGHT_ANGLE_LINE_OLD1_BLOCK,
+        ModBlocks.TE_YELLOW_SINGLE_CELL_LINE_OLD1_BLOCK,
+        ModBlocks.TE_DOUBLE_WITH_YELLOW_LINE_OLD1_BLOCK,
+        ModBlocks.TE_DOUBLE_ONE_WITH_YELLOW_LINE_OLD1_BLOCK,
+        ModBlocks.TE_YELLOW_MIDDLE_THINK_LINE_OLD1_BLOCK
+    };
+    class_2248[] barriers = {
+        ModBlocks.ROAD_MEDIAN_BARRIER,
+        ModBlocks.ROAD_MEDIAN_BARRIER2,
+        ModBlocks.ROAD_MEDIAN_BARRIER3,
+        ModBlocks.ROAD_MEDIAN_BARRIER_1A,
+        ModBlocks.ROAD_MEDIAN_BARRIER_1A2,
+        ModBlocks.ROAD_MEDIAN_BARRIER_1A3,
+        ModBlocks.ROAD_MEDIAN_BARRIER_2A,
+        ModBlocks.ROAD_MEDIAN_BARRIER_2A2,
+        ModBlocks.ROAD_MEDIAN_BARRIER_2A3,
+        ModBlocks.YELLOW_AND_BLACK_BARRIER_A,
+        ModBlocks.RED_AND_WHITE_BARRIER_A
+    };
+    class_2248[] lightStrips = {
+        ModBlocks.LED_RED_LIGHT_STRIP,
+        ModBlocks.LED_WHITE_LIGHT_STRIP,
+        ModBlocks.LED_YELLOW_LIGHT_STRIP
+    };
+
+    // Each group goes to its generator call in this order, block by block as listed above.
+    generateAll(blockStateModelGenerator::method_25641, roadBases);
+    generateAll(blockStateModelGenerator::method_25708, markings);
+    generateAll(blockStateModelGenerator::method_25708, barriers);
+    generateAll(blockStateModelGenerator::method_25708, lightStrips);
 
 
     // 以青色陶瓦纹理生成半砖模型
@@ -94,4 +112,13 @@
   @Override
   public void generateItemModels(class_4915 itemModelGenerator) {
   }
+
+  /**
+   * Hands every block of one group to the same generator call, in the order the group lists them.
+   */
+  private static void generateAll(Consumer<class_2248> generator, class_2248... blocks) {
+    for (class_2248 block : blocks) {
+      generator.accept(block);
+    }
+  }
 }
